The binding tests only cover a missing view for the large widget, and only with an empty layout, so just one view name is ever checked in a failure message. If a binding mixed up the name it reports for any other view, or let that view's absence pass, nothing would notice. For all seven bindings, each view that has to be found below the root should be shown to be required and to be named correctly when it alone is absent. Each widget layout should also pass or fail as its own test, so that one broken layout does not hide the others.

The present test inflates a layout, compares the resource entry names of the bound fields with a list, and moves on to the next layout. That shows that a complete layout binds to the right views. It says nothing about an incomplete one, which is the other half of what a binding promises: it fails early and says which view it needs.

The only check of that second half binds an empty LinearLayout to HomeLargeWidgetBinding and expects a NullPointerException about gv_calendar5. An empty layout lacks everything, so the exception comes from the first lookup and the later ones never run. The other names in the large layout's list, such as tv_event_name, never appear in a checked message, and the remaining six bindings have no such check at all.

Repeating the empty-layout test for every binding is the obvious extension, but it buys little. It adds one name per binding and makes each expectation depend on lookup order. What I want is to remove exactly one view at a time. Then only one lookup can fail, and the expected message follows from the view itself, whatever order the binding uses.

The cheapest way to make a view missing is to take its id off. Detaching it from its parent would also work, but it would take its children along: in the menstruation cell the day text sits under the inner container, so detaching the container loses two views at once. Setting the id to View.NO_ID leaves the tree intact and hides just that view from a lookup by id. Putting the old id back afterwards is one assignment.

So I fold both checks into one helper, assertBinds. It takes the expected names, the root, the bind function and the fields. It first compares names exactly as the present assertions do, so nothing already pinned is lost. It then goes through the views, blanks one id, calls bind on the same root, and compares the message with the full resource name read from that id before it was cleared.

Take tv_year in the menstruation layout. Today its field is compared with the string "tv_year" and that is all; a binding that reported tv_date when the year is absent would still pass. With the new check its id is cleared, bind must throw, and the message must read "Missing required view with ID: com.zennonex.daysmatter:id/tv_year". A wrong name fails the comparison, and a binding that tolerates the gap fails because nothing is thrown.

The root needs separate treatment. In the large layout llLargeEventContainer is the same object as root, as the assertSame there states. Bind is handed that object, so it probably never searches for it, and clearing its id should not cause a failure. I therefore skip any view that is identical to the root. For the large layout that leaves ten of the eleven listed views to be removed in turn; for the medium one, seven of eight. The root's name is still compared in the list.

Skipping by identity also suits the calendar cells, where the large and medium versions pass root itself as the middle entry. Their event marker and text view get the new treatment while the shared list of three names stays as it is. In the menstruation cell the item layout is a field separate from the root, so it is tested like any other view. The helper needs no special parameter for these variations.

Since the same inflated tree is reused through the loop, a forgotten restore would spoil every later step: bind could stop at an earlier blank id and report the wrong name. The helper puts the id back before moving on, and at the end it binds the root once more with every id in place. That last call also shows that the failures came from the missing ids and not from binding the tree a second time. If an assertion fails halfway the id stays off, which does no harm because the tree belongs to that test alone.

I pass the resource name as the message to assertThrows as well. Otherwise a binding that accepted a missing view would only be reported as not having thrown, and with many views in one loop the reader would have to guess which one. The bind functions go in as method references returning Any, so the helper needs no common type for the generated classes and no further import beyond View, which also replaces the fully qualified name in the signature of names.

With this much more checked per layout, the single long test becomes a poor container: a failure in the large layout would stop the medium, single and menstruation ones from running. I split it into one test per widget layout, one for the two cells that share a list, and one for the menstruation cell. The assertSame checks and the expected lists carry over unchanged. The old method name disappears, which only matters to something that runs it by name, and that is unlikely for a test method.

I keep the empty-layout test, because it still pins something the new loop deliberately leaves open: which view is reported when several are missing. A sentence in its comment says how the two relate, and the comment at the top of the class gains the new rule.

@@ -2,7 +2,8 @@
  * Checks the generated view bindings for the four widget layouts and their calendar cells, then
  * the widget launch intent and the widget size helper. For each binding, inflate must return a
  * root that is the named container, and every bound field must carry the id of the view with the
- * same name. names maps views to their resource entry names, so ids compare as readable strings.
+ * same name. Taking the id off any one view below the root must make bind fail and name that view.
+ * names maps views to their resource entry names, so ids compare as readable strings.
  * The size test pins the screen density so that the dp-to-pixel factor is known.
  */
 package com.zennonex.daysmatter
@@ -11,6 +12,7 @@
 import android.content.ComponentName
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.LinearLayout
 import com.zennonex.daysmatter.databinding.HomeLargeWidgetBinding
 import com.zennonex.daysmatter.databinding.HomeLargeWidgetCalendarItemBinding
@@ -38,56 +40,103 @@
      * A view without an id would make getResourceEntryName throw, so this also fails when a field
      * is bound to an unnamed view.
      */
-    private fun names(vararg views: android.view.View) = views.map { app.resources.getResourceEntryName(it.id) }
+    private fun names(vararg views: View) = views.map { app.resources.getResourceEntryName(it.id) }
+
+    /**
+     * Checks the names of the bound views, then takes the id off each view in turn and binds the
+     * same root again, which must fail with a message naming that view. The id goes back before
+     * the next view, so only one is missing at a time. The root is skipped, because bind is
+     * handed it and has no need to find it by id.
+     */
+    private fun assertBinds(expected: List<String>, root: View, bind: (View) -> Any, vararg views: View) {
+        assertEquals(expected, names(*views))
+        views.filter { it !== root }.forEach { view ->
+            val id = view.id
+            val name = app.resources.getResourceName(id)
+            view.id = View.NO_ID
+            val error = assertThrows(name, NullPointerException::class.java) { bind(root) }
+            assertEquals("Missing required view with ID: $name", error.message)
+            view.id = id
+        }
+        // With every id back in place the same root must bind again.
+        bind(root)
+    }
 
     @Test
-    fun eachBindingInflatesItsLayoutAndBindsEveryView() {
+    fun largeWidgetBindsEveryView() {
         HomeLargeWidgetBinding.inflate(inflater).run {
             // The layout's top view is itself the event container, so the binding's root and that
             // field must be the same object.
             assertSame(root, llLargeEventContainer)
-            assertEquals(
+            assertBinds(
                 listOf("gv_calendar5", "gv_calendar6", "ll_large_event_container", "ll_progress_indicator_wrapper", "progress_bar", "rl_progress", "tv_date_left", "tv_date_right", "tv_event_name", "tv_event_remain_day", "tv_event_remain_title"),
-                names(gvCalendar5, gvCalendar6, llLargeEventContainer, llProgressIndicatorWrapper, progressBar, rlProgress, tvDateLeft, tvDateRight, tvEventName, tvEventRemainDay, tvEventRemainTitle)
+                root, HomeLargeWidgetBinding::bind, gvCalendar5, gvCalendar6, llLargeEventContainer, llProgressIndicatorWrapper, progressBar, rlProgress, tvDateLeft, tvDateRight, tvEventName, tvEventRemainDay, tvEventRemainTitle
             )
         }
+    }
+
+    @Test
+    fun mediumWidgetBindsEveryView() {
         HomeMediumWidgetBinding.inflate(inflater).run {
             assertSame(root, llMediumEventContainer)
-            assertEquals(
+            assertBinds(
                 listOf("calendarGrid", "ll_medium_event_container", "ll_progress_indicator_wrapper", "progress_bar", "rl_progress", "tv_event_name", "tv_event_remain_title", "tv_medium_date"),
-                names(calendarGrid, llMediumEventContainer, llProgressIndicatorWrapper, progressBar, rlProgress, tvEventName, tvEventRemainTitle, tvMediumDate)
+                root, HomeMediumWidgetBinding::bind, calendarGrid, llMediumEventContainer, llProgressIndicatorWrapper, progressBar, rlProgress, tvEventName, tvEventRemainTitle, tvMediumDate
             )
         }
+    }
+
+    @Test
+    fun singleWidgetBindsEveryView() {
         HomeSingleWidgetBinding.inflate(inflater).run {
             assertSame(root, llEventContainer)
-            assertEquals(
+            assertBinds(
                 listOf("ll_default", "ll_event", "ll_event_container", "ll_progress_indicator_wrapper", "progress_bar", "tv_day", "tv_event_name", "tv_event_remain", "tv_full_date", "tv_weekday"),
-                names(llDefault, llEvent, llEventContainer, llProgressIndicatorWrapper, progressBar, tvDay, tvEventName, tvEventRemain, tvFullDate, tvWeekday)
+                root, HomeSingleWidgetBinding::bind, llDefault, llEvent, llEventContainer, llProgressIndicatorWrapper, progressBar, tvDay, tvEventName, tvEventRemain, tvFullDate, tvWeekday
             )
         }
+    }
+
+    @Test
+    fun menstruationWidgetBindsEveryView() {
         HomeMenstruationBinding.inflate(inflater).run {
             assertSame(root, llMediumEventContainer)
-            assertEquals(listOf("calendarGrid", "ll_medium_event_container", "tv_date", "tv_year"), names(calendarGrid, llMediumEventContainer, tvDate, tvYear))
+            assertBinds(
+                listOf("calendarGrid", "ll_medium_event_container", "tv_date", "tv_year"),
+                root, HomeMenstruationBinding::bind, calendarGrid, llMediumEventContainer, tvDate, tvYear
+            )
         }
+    }
+
+    @Test
+    fun largeAndMediumCellsBindEveryView() {
         // The large and medium calendar cells use the same three ids, with the root as the item
         // layout, so one list serves both.
         val items = listOf("widget_list_item_event", "widget_list_item_layout", "widget_list_item_tv")
-        HomeLargeWidgetCalendarItemBinding.inflate(inflater).run { assertEquals(items, names(widgetListItemEvent, root, widgetListItemTv)) }
-        HomeMediumWidgetCalendarItemBinding.inflate(inflater).run { assertEquals(items, names(widgetListItemEvent, root, widgetListItemTv)) }
+        HomeLargeWidgetCalendarItemBinding.inflate(inflater).run { assertBinds(items, root, HomeLargeWidgetCalendarItemBinding::bind, widgetListItemEvent, root, widgetListItemTv) }
+        HomeMediumWidgetCalendarItemBinding.inflate(inflater).run { assertBinds(items, root, HomeMediumWidgetCalendarItemBinding::bind, widgetListItemEvent, root, widgetListItemTv) }
+    }
+
+    @Test
+    fun menstruationCellBindsEveryView() {
         // With attachToRoot true the inflated item becomes the LinearLayout's first child, and the
         // binding's root is that item, not the parent passed in.
         HomeMenstruationCalendarItemBinding.inflate(inflater, LinearLayout(app), true).run {
             assertSame(root, (root.parent as LinearLayout).getChildAt(0))
             // In this cell the item layout is a separate field from the root, and the day text
             // sits under an inner container.
-            assertEquals(listOf("inner_container", "widget_list_item_layout", "widget_list_item_tv"), names(innerContainer, widgetListItemLayout, widgetListItemTv))
+            assertBinds(
+                listOf("inner_container", "widget_list_item_layout", "widget_list_item_tv"),
+                root, HomeMenstruationCalendarItemBinding::bind, innerContainer, widgetListItemLayout, widgetListItemTv
+            )
         }
     }
 
     @Test
     fun bindingNamesTheFirstMissingView() {
         // Binding an empty layout throws a NullPointerException that names the first required view
-        // it fails to find, gv_calendar5 here.
+        // it fails to find, gv_calendar5 here. assertBinds covers each view missing on its own;
+        // this pins which one is reported when all of them are.
         val error = assertThrows(NullPointerException::class.java) { HomeLargeWidgetBinding.bind(LinearLayout(app)) }
         assertEquals("Missing required view with ID: com.zennonex.daysmatter:id/gv_calendar5", error.message)
     }
